When the call that loads the client's cap fails, the loan form shows a cap of zero and says to try again, but offers no way to do so. The client can still go on to the contract, on a minimum and monthly rate the server never confirmed. The same happens if they are quicker than the reply. Nobody should reach the contract before that call has answered, nor see an estimate based on unconfirmed terms. A failure should look like one, explain why the form is blocked and allow a retry in place. A cap of zero from the server must keep meaning no limit.

The form depends on one server call, getTopeCliente, for the cap, the minimum, the monthly rate and the verdict on whether the client may borrow. Until it answers, tope is null, the minimum sits at 50,000 and the rate at 0.15. Those starting values are reasonable placeholders for drawing a screen, but they are not terms anyone has confirmed. The trouble is that the form treats them as good enough to continue with.

The root of it is that zero carries two meanings. On failure the catch block sets tope to 0.0, and the button check reads a cap of zero or less as no cap at all. A missing value gets the same treatment, because both the enabled expression and the click handler use tope ?: 0.0. So a call still running, a call that has failed and a server that really answers zero are indistinguishable by the time the button decides.

Take an amount of 100000 with a failed call. Today tope is 0.0, 100000 is not below 50,000, and the zero cap passes the limit test, so the button is enabled. The handler finds neither limit broken, clears the error and sets paso to 1. With the new check tope is still null after the failure, the button is disabled, and the client stays in the first step with a way to ask again.

The same amount typed while the call is running gives the same result today, for a slightly different reason: null falls back to 0.0 on the spot. That case is arguably worse, because the reply may arrive once the contract is already open. The contract text is probably rebuilt from the rate, so the figures could move under someone who is reading or has already accepted them. Holding the step back until the reply is in removes that window.

The card has its own problem. After a failure it prints the heading for the maximum cap, then zero formatted as money, then a line telling the client to try again. A person reads that as being allowed to borrow nothing, while the button below invites them on. And there is nothing to tap: the effect is keyed on Unit, so it runs once per entry and the only remedy is to leave and come back.

I let null mean not confirmed, both before the first reply and after a failure, and add a separate flag for the failure. Null alone cannot tell waiting from failed, and the card needs to know which one it is. I could infer it from the message being non-empty, but that ties logic to a display text and would break quietly if someone later set a message while loading.

A sentinel such as a negative cap would be smaller still, but the button already treats anything at or below zero as no limit, so it would repeat today's confusion with a different number. Blocking the whole screen behind the loader until the third call answers is another option. I prefer not to: the client can usefully enter the amount and reason meanwhile, and a failed call would leave them on a bare loader.

For the retry I key the effect on a counter that goes up with each tap. That reuses the existing loading code as it is, rather than copying the call into a click handler. The tap also clears the failure flag in the same handler, so the card returns to its calculating text and the retry button disappears along with it.

Clearing the flag there and not inside the effect matters for a subtle reason. The catch takes every Exception, cancellation included, so a relaunch that cancelled a running call could let the old one mark a failure over the new one. Since the retry button exists only once a call has failed, no call is in flight when it is tapped. Two taps before the next recomposition simply raise the counter twice and cause one relaunch.

The estimate needs the same condition. It currently opens as soon as the amount reaches the minimum and does not exceed the cap, which also holds with a null or failed cap. For 100000 it would present repayment figures resting on the placeholder rate. Requiring a non-null tope hides it until the reply is in. The over-cap warning needs no change in logic, since it already demands a positive cap; only its comment goes stale.

In the click handler I read tope into a local value and deal with null first, then the minimum, then the cap. The disabled button should already keep anyone out of that first branch, but the handler repeats the enabled condition today and I want the two to stay in step. The local also lets the compiler treat the cap as non-null in the later branches, so the zero fallback goes away.

A disabled button with no explanation would be a fresh annoyance, particularly if the card has scrolled out of sight. So after a failure a short line above the button says the cap is needed and points to the retry. While the first call is merely running I leave that line out, because the wait is normally brief and the card already says it is calculating.

I keep the rest of the success path alone. A reply with a cap of 0.0, or one that leaves the cap out, still yields 0.0 and still means no limit, so 100000 goes through exactly as before. With a cap of 80000 the same amount stays blocked as over the cap. Moving the card into its own composable is worthwhile now that it has three states, and the wording of the calculating and known-cap states carries over unchanged.

A test should drive the call through each outcome with 100000 typed: pending, failed, then successful after a retry. The button and the estimate must be unavailable in the first two and available in the third when the reply allows the amount. It should also check that a failure never displays a money figure, and that a successful reply of zero still leads to the contract. That last case is the one most easily broken by someone who later tidies null and zero back together.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole loan-request flow on one screen. Three one-shot server calls load the identity
+ * Runs the whole loan-request flow on one screen. Three server calls load the identity
  * status, whether a request is already pending, and the client's cap, minimum, monthly rate and
- * eligibility; until the first two answer, only a loader is shown. The composable then picks one
+ * eligibility; until the first two answer, only a loader is shown. The third can be retried after
+ * a failure, and the form does not reach the contract before it answers. The composable picks one
  * view in order: identity gate, success screen, pending-request notice, not-eligible notice, or
  * the two-step form (amount and term, then contract and acceptance). Several remembered
  * MutableState objects are passed by reference to the top-level helpers, which flip the spinner,
@@ -124,9 +125,15 @@
     }
 
     // Tope del cliente: para un crédito de referencia a 36 cuotas.
+    // Null means that getTopeCliente has not answered, either because it is still running or
+    // because it failed; cap, minimum and rate are then unconfirmed and the form cannot advance.
     var tope by remember { mutableStateOf<Double?>(null) }
-    // Holds the explanation shown under the cap; it is filled only after getTopeCliente succeeds
-    // or fails.
+    // Tells a failed call apart from one that is still running, since tope is null in both.
+    var topeFallo by remember { mutableStateOf(false) }
+    // Key of the loading effect: every tap on "Reintentar" adds one and runs the call again.
+    var intentoTope by remember { mutableStateOf(0) }
+    // Holds the explanation shown under the cap, or in its place after a failure; it is filled
+    // only after getTopeCliente succeeds or fails.
     var topeMsg by remember { mutableStateOf("") }
     // Veredicto del servidor: ¿puede pedir otro crédito?
     var puedePedir by remember { mutableStateOf(true) }
@@ -137,9 +144,10 @@
     // positive, so a zero or negative reply keeps 0.15.
     var tasaMensual by remember { mutableStateOf(0.15) } // lo confirma el servidor
     // Asks for the cap of a 36-installment reference loan. On success tope takes the server value
-    // or 0.0. On failure tope becomes 0.0 and puedePedir stays true, so the form still opens.
+    // or 0.0. On failure tope stays null and puedePedir stays true, so the form still opens, but
+    // it offers a retry and does not go on to the contract.
     // Below, a cap of zero or less is treated as no cap in both the warning and the button check.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(intentoTope) {
         try {
             val res = FirebaseFunctions.getInstance().getHttpsCallable("getTopeCliente")
                 .call(hashMapOf("dni" to dni, "plazo" to 36)).await()
@@ -161,7 +169,7 @@
                 cumpl > 0 -> "Por tu buen historial ($cumpl crédito(s) cumplido(s)), tu tope subió."
                 else -> "Tu tope se calcula según tu ingreso declarado."
             }
-        } catch (e: Exception) { tope = 0.0; topeMsg = "No se pudo calcular tu tope. Probá de nuevo." }
+        } catch (e: Exception) { topeFallo = true; topeMsg = "No se pudo calcular tu tope. Probá de nuevo." }
     }
 
     // Only changed by the "Revisar el contrato" button (0 → 1) and the back arrow (1 → 0).
@@ -419,21 +427,12 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 if (paso == 0) {
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
-                        color = Dorado.copy(alpha = 0.12f), border = BorderStroke(1.dp, Dorado.copy(alpha = 0.5f))) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // tope is null only while getTopeCliente is still running; after a
-                            // failure it is 0.0 and shows as that amount with the retry message.
-                            if (tope == null) {
-                                Text("Calculando tu tope…", color = TextoTenue, fontSize = 13.sp)
-                            } else {
-                                Text("Tu tope máximo", color = Dorado, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                Spacer(Modifier.height(4.dp))
-                                Text(pesos(tope ?: 0.0), color = Crema, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                                if (topeMsg.isNotEmpty()) { Spacer(Modifier.height(4.dp)); Text(topeMsg, color = TextoTenue, fontSize = 12.sp) }
-                            }
-                        }
-                    }
+                    // The flag is cleared in the same tap that changes the key, so the retry button
+                    // goes away at once and a running call is never restarted.
+                    TarjetaTope(
+                        tope = tope, mensaje = topeMsg, fallo = topeFallo,
+                        onReintentar = { topeFallo = false; intentoTope++ }
+                    )
                     Spacer(Modifier.height(20.dp))
                     Text("¿Cuánto necesitás?", color = TextoClaro, fontSize = 14.sp)
                     Spacer(Modifier.height(6.dp))
@@ -465,8 +464,8 @@
                         singleLine = true, colors = camposColor()
                     )
 
-                    // The warning needs both amounts positive, so a cap of 0 (failed load or
-                    // server zero) never triggers it.
+                    // The warning needs both amounts positive, so an unknown cap (call running or
+                    // failed) or a server zero never triggers it.
                     val topeVal = tope ?: 0.0
                     val superaTope = montoNum > 0.0 && topeVal > 0.0 && montoNum > topeVal
                     if (superaTope) {
@@ -484,7 +483,9 @@
                     Spacer(Modifier.height(22.dp))
 
                     // Estimación de devolución (general; la financiera confirma).
-                    if (montoNum >= montoMinimo && !superaTope) {
+                    // Needs a known tope: the rate arrives in the same reply, and before it the
+                    // figures would rest on the starting value.
+                    if (tope != null && montoNum >= montoMinimo && !superaTope) {
                         Spacer(Modifier.height(22.dp))
                         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = SuperficieOscura) {
                             Column(modifier = Modifier.padding(18.dp)) {
@@ -511,13 +512,21 @@
 
                     if (error.isNotEmpty()) { Spacer(Modifier.height(14.dp)); Text(error, color = RojoMal, fontSize = 13.sp) }
                     Spacer(Modifier.height(24.dp))
-                    // onClick repeats the enabled check (minimum first, then cap), so the error
-                    // texts cover the same limits the button already enforces. A valid amount
-                    // clears the error and moves to the contract step.
+                    // Explains the disabled button when the card with the retry is out of sight.
+                    if (topeFallo) {
+                        Text("Para continuar necesitamos calcular tu tope. Tocá Reintentar arriba.",
+                            color = TextoTenue, fontSize = 13.sp)
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    // onClick repeats the enabled check (known cap first, then minimum, then the
+                    // cap itself), so the error texts cover the same limits the button already
+                    // enforces. A valid amount clears the error and moves to the contract step.
                     Button(
                         onClick = {
-                            val t = tope ?: 0.0
+                            val t = tope
                             when {
+                                t == null ->
+                                    error = "Todavía no pudimos calcular tu tope."
                                 montoNum < montoMinimo ->
                                     error = "El monto mínimo es ${pesos(montoMinimo)}."
                                 t > 0 && montoNum > t ->
@@ -526,7 +535,9 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(54.dp),
-                        enabled = montoNum >= montoMinimo && (tope ?: 0.0).let { it <= 0.0 || montoNum <= it },
+                        enabled = tope.let {
+                            it != null && montoNum >= montoMinimo && (it <= 0.0 || montoNum <= it)
+                        },
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Dorado, contentColor = OlivaOscuro)
                     ) { Text("Revisar el contrato", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
@@ -717,6 +728,43 @@
     }
 }
 /**
+ * Card with the client's cap. It shows one of three states: the call failed (message and retry
+ * button), the call is still running, or the cap is known. A failure never shows an amount,
+ * because a zero there would read as a real cap.
+ */
+@Composable
+private fun TarjetaTope(tope: Double?, mensaje: String, fallo: Boolean, onReintentar: () -> Unit) {
+    val tono = if (fallo) RojoMal else Dorado
+    Surface(
+        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
+        color = tono.copy(alpha = 0.12f), border = BorderStroke(1.dp, tono.copy(alpha = 0.5f))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            when {
+                // Checked before the null cap, which is also null after a failure.
+                fallo -> {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Filled.WarningAmber, null, Modifier.size(20.dp), tint = RojoMal)
+                        Spacer(Modifier.width(8.dp))
+                        Text(mensaje, color = RojoMal, fontSize = 13.sp)
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(onClick = onReintentar) {
+                        Text("Reintentar", color = Dorado, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+                tope == null -> Text("Calculando tu tope…", color = TextoTenue, fontSize = 13.sp)
+                else -> {
+                    Text("Tu tope máximo", color = Dorado, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.height(4.dp))
+                    Text(pesos(tope), color = Crema, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    if (mensaje.isNotEmpty()) { Spacer(Modifier.height(4.dp)); Text(mensaje, color = TextoTenue, fontSize = 12.sp) }
+                }
+            }
+        }
+    }
+}
+/**
  * One label/value row; weight(1f) lets the label take the spare width, so all values line up at
  * the right edge.
  */
